When someone searches the branch list, each result row shows the branch name, address and telephone in plain single-colour text, so nothing shows why that branch was found. Please make the searched text stand out wherever it appears in the name, the address or the telephone, whatever its letter case. Only the part of a name before the first comma is displayed, so if the searched text is in the undisplayed rest, the option note on that row should stand out instead. A blank search should look exactly as it does now, and the results themselves must not change.

A filtered row puts its text on screen as flat strings. The name goes to `tvMsg` through `setText(title[0])`, and the address and telephone go to `tvMsg3` through `setText(strbldr.toString())`. Each view has one colour for all of its text, so someone who types part of a street name gets a shorter list but has to read every row to see where the typed text is. The need is visual only: which branches are found is not in question.

The cause is that the adapter never learns what was searched for. It creates its filter as a bare `new BranchFilter(this)` and keeps nothing about the query. `BranchFilter` goes through `page.allBranches` and puts its result into `page.filteredBranches`, so by the time a row is drawn, only the list of matches is left. Marking therefore needs two things: the search text kept somewhere the rows can read it, and a way to style part of a string.

For the first, the platform already delivers the text. `Filter` calls `publishResults` with the constraint and the results together, so I override that method on the adapter's own filter instance, record the constraint and then hand both arguments to the existing implementation. The field keeps its type and there is still one instance, so whoever drives the filter through `getBranchFilter` carries on as before. The override is declared `public`, which is legal whether `BranchFilter` declares its own version protected or public.

The alternative would be to have the search box tell the adapter its text on every keystroke. I don't want that, because filtering runs off the main thread and the list on screen lags behind the box for a moment. A row redrawn in that gap would mark the new text in rows found with the old one. Taking the constraint at publish time means the text and the list it produced arrive together.

Order inside the override matters too. The text has to be recorded before the inherited `publishResults` runs, because that call replaces the list and probably also tells the list view to redraw. Recording it afterwards would most likely work, since drawing normally comes later, but setting it first leaves nothing to rely on.

I trim the recorded text and treat a null constraint as empty. A trailing space left by a keyboard suggestion should not stop a word from being marked at the end of a line, and a search of nothing but spaces should not paint every gap in an address. The untouched constraint still goes to the inherited method, so the matching sees exactly what it sees today.

For the comparison I use `regionMatches` with its ignore-case argument instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and then the positions found would no longer line up with the text being displayed. Comparing in place keeps every index valid for the span. Whether `BranchFilter` itself ignores case still has to be checked, but if it is strict, the only effect is that a found row may also mark a differently cased occurrence.

Take a branch whose address is "12 Lake Road" and whose telephone is "02-5550-0147", with the search text "lake". Today `tvMsg3` receives the joined string, with a newline between the two parts, all in one colour. With the change the search finds a match at index 3 and styles characters 3 up to 7, so "Lake" appears in black on yellow. The next search starts at 7, finds nothing and the loop ends. The characters themselves are identical in both cases, so the two-line layout stays.

The name needs more care, because `title` is the name split on commas and only `title[0]` is displayed. With the name "Harbour Branch,Gold" and the search text "gold", the row today shows "Harbour Branch" and a red option note, and nothing hints that the match lies in the part left out. If the filter looks at the whole name, which it probably does, that row is the most puzzling one in the list. So I check the remaining parts as well, and when one of them holds the search text the note turns black on yellow. "Harbour Branch" stays plain, since it holds no match.

I considered showing the hidden part itself when it matches, but that would change what a row says and how wide it gets, which goes further than the need. Marking the note that already stands for those options points to the right place with the wording untouched. The colour is set on the view and not through a span, so the yellow also covers the note's left padding of 10 pixels. That is fine for something marked as a whole.

For one product ID the first part of the name is trimmed and a fixed text is taken out before display. Marking happens on the string that is finally displayed, after that step, so the positions are right for what the user sees. If someone searches for the very text that is taken out, the name has nothing to mark and stays plain. I accept that, because there is nothing on screen to point at.

On colours, the name is cyan and the note is red, while the address view has a colour of its own. A changed text colour alone would be weak against some of these, and I would rather not use bold because it changes the width of the text. Setting both a yellow background and black text gives the same clear mark everywhere and needs no knowledge of the row's own background. Both values become constants so that the spans and the note cannot drift apart.

When the search text is empty, the search helper reports no match straight away. That guard is essential, because a zero-length match would succeed at every index and the marking loop would never advance. In that case, and whenever a string simply holds no match, the original `String` goes to `setText` as it does now, so an unmatched row pays for no spans. After a match the loop resumes at its end, so repeated words are all marked and marks never overlap.

Tests should pin down the marked ranges: a match in a different letter case, the same word twice in one address, a match in the telephone after the newline, and no spans for a null or blank constraint. One row with a match only after the comma should show the note marked and the name plain, and the same row with a match only in the displayed part should keep its red note. It is also worth checking that the filtered list is the same as before for a constraint with a trailing space, since only the recorded copy is trimmed.

@@ -5,11 +5,17 @@
  * Otherwise it shows page.displayList strings on recycled buttons inflated from a layout, each
  * with a BranchTabClickListener. getCount follows the same flag. The single BranchFilter is
  * created with the adapter and is the object that SearchTextWatcher3 drives through
- * getBranchFilter.
+ * getBranchFilter. The adapter also notes the search text each time that filter publishes, and
+ * filtered rows mark it, ignoring case, in the branch name, the address and the telephone. When it
+ * is in the part of the name that is not shown, the option note is marked.
  */
 package com.drateto.finance.secarea;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,11 +42,32 @@
 		this.page = page;
 	}
 
+	// Colours of a marked match. Both are set, so that a match stands out whatever the colour of
+	// the text around it.
+	private static final int MARK_BACKGROUND = Color.YELLOW;
+	private static final int MARK_TEXT = Color.BLACK;
+
+	/**
+	 * The trimmed search text of the last published filter results. Never null; empty when there
+	 * is nothing to mark.
+	 */
+	private String searchText = "";
+
 	/**
 	 * The one filter for this adapter: getFilter and getBranchFilter both return this same
-	 * instance.
-	 */
-	private BranchFilter filter = new BranchFilter(this);
+	 * instance. It filters as any BranchFilter does and also notes the search text for the rows.
+	 */
+	private BranchFilter filter = new BranchFilter(this) {
+		@Override
+		public void publishResults(CharSequence constraint,
+				FilterResults results) {
+			// Noted here and not while typing, so that the marks always belong to the list that
+			// was found with this text.
+			BranchAdapter3.this.searchText = constraint == null ? ""
+					: constraint.toString().trim();
+			super.publishResults(constraint, results);
+		}
+	};
 
 	@Override
 	public Filter getFilter() {
@@ -142,7 +169,7 @@
 				title[0] = title[0].trim();
 				title[0] = title[0].replace("範例銀行", "");
 			}
-			tvMsg.setText(title[0]);
+			tvMsg.setText(markSearchText(title[0]));
 			tvMsg.setPadding(10, 0, 0, 0);
 			titleLayout.addView(tvMsg);
 
@@ -155,6 +182,12 @@
 				tvMsg2.setTextColor(Color.RED);
 				tvMsg2.setText(this.page.accInfo
 						.getMessage("BRANCH_TITLE_OPTION"));
+				// The match is in a part of the name that the row does not show, so the note that
+				// stands for that part is marked instead.
+				if (isInHiddenOptions(title)) {
+					tvMsg2.setTextColor(MARK_TEXT);
+					tvMsg2.setBackgroundColor(MARK_BACKGROUND);
+				}
 				tvMsg2.setPadding(10, 0, 0, 0);
 				titleLayout.addView(tvMsg2);
 			}
@@ -164,7 +197,7 @@
 			tvMsg3.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 					this.page.getDimen(0) - 4);
 			tvMsg3.setTextColor(Color.WHITE);
-			tvMsg3.setText(strbldr.toString());
+			tvMsg3.setText(markSearchText(strbldr.toString()));
 			tvMsg3.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 			tvMsg3.setPadding(10, 0, 0, 10);
 			addressLayout.addView(tvMsg3);
@@ -232,6 +265,58 @@
 		return v;
 	}
 
+	/**
+	 * Returns the first index at or after start where text holds the search text, ignoring case,
+	 * or -1 if there is none. An empty search text is never found.
+	 */
+	private int findSearchText(String text, int start) {
+		int length = searchText.length();
+		if (length == 0) {
+			return -1;
+		}
+		// regionMatches compares in place, so the index is always valid for the shown text.
+		for (int i = start; i <= text.length() - length; i++) {
+			if (text.regionMatches(true, i, searchText, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns text with every occurrence of the search text marked, or text itself if it holds
+	 * none.
+	 */
+	private CharSequence markSearchText(String text) {
+		int start = findSearchText(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + searchText.length();
+			marked.setSpan(new BackgroundColorSpan(MARK_BACKGROUND), start,
+					end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			marked.setSpan(new ForegroundColorSpan(MARK_TEXT), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = findSearchText(text, end);
+		}
+		return marked;
+	}
+
+	/**
+	 * Tells whether the search text is in one of the name parts after the first, which the row
+	 * does not show.
+	 */
+	private boolean isInHiddenOptions(String[] nameParts) {
+		for (int i = 1; i < nameParts.length; i++) {
+			if (findSearchText(nameParts[i], 0) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public BranchFilter getBranchFilter() {
 		return filter;
 	}
